Code that is handed signature request parameters cannot ask whether the request goes out for an explicitly chosen user or for the stored one; it has to repeat the emptiness rule itself. Offer that answer on the parameters, always matching what is sent.

When the request map is built, a non-empty myUserId is put under "userId", replacing what the base put from the stored user; a null or empty one leaves that entry alone. That rule exists only as a condition inside the map building. From outside, the only help is getMyUserId, which returns the raw value, so a caller has to know that an empty string counts the same as null. The params object is passed whole to getUserSig in both the data manager and the presenter, so either could probably use a direct answer, for example to decide whose signature came back.

I want a boolean query, hasMyUserId, and I want the map building to use it too. If the query merely copied the condition, the two could drift apart and the query would then misreport what is sent. Having callers look up "userId" in the finished map is weaker: that gives an id but not where it came from, and it means filling the map just to ask a question. The query reads one field and touches nothing else. I avoid changing getMyUserId to fall back to the stored user, because it returns the field as it stands and callers may rely on that.

With myUserId set to "42", the map gets "userId" = "42" today, and it still does; the new query returns true. With "" or null the put is skipped before and after, and the query returns false. A value of a single space is not empty, so it is still sent and the query says true; trimming would alter requests, so I leave it out.

The comment above the condition should point to the shared rule. A test should pin null, "" and "42", checking for each that the query's answer agrees with whether myUserId ends up under "userId". It should also ask again after the setter has gone from "42" back to null, since the answer must follow the current field.

@@ -36,9 +36,9 @@
         map.put("type", type);
         map.put("contentId", contentId);
         map.put("channelType", channelType);
-        // A non-empty myUserId replaces the userId the base put from the stored user; an empty or
-        // null one leaves it in place.
-        if (!TextUtils.isEmpty(myUserId)) {
+        // Only an own user id replaces the userId the base put from the stored user; without one
+        // that entry stays. hasMyUserId holds the rule, so callers get the same answer.
+        if (hasMyUserId()) {
             map.put("userId", myUserId);
         }
 
@@ -47,6 +47,18 @@
 
     public String getMyUserId() {
         return myUserId;
+    }
+
+    /**
+     * Tells whether the request names its own user instead of the stored one.
+     * getMap applies this same check: true means that myUserId is sent as userId, false (a null
+     * or empty myUserId) means that the userId put by the base is left as it is.
+     * Only the field is read here; the request map is neither filled nor changed.
+     *
+     * @return true if myUserId is set and not empty
+     */
+    public boolean hasMyUserId() {
+        return !TextUtils.isEmpty(myUserId);
     }
 
     public String getType() {
